Tapping rate closes the popup at once, and the store only opens about 200 ms later. The popup is therefore reported closed early, and whatever is queued next can turn up around the store. If no app can show the store page, the app crashes after already counting itself as rated.

Keep the popup up until the user comes back from the store, and only then let the queue move on; a screen the system merely rebuilds should not count as closed. Leaving or closing the popup before the store opens should call the launch off. When nothing can open the page, keep the popup usable, with the app not counted as rated.

The rate button currently does its work in an odd order. openStore plays the click, posts a block with a 200 ms delay on a fresh Handler, and then immediately calls ActivityNavigator.closeActivity(this). By the time the store intent starts, the popup is already closing, and onDestroy calls queueManager.onPopupClosed() without any condition. The queue is told to move on because of the tap, not because the user has finished with the store.

This matters because the popup normally comes from a queue: MainActivity and LevelUpActivity both hand it to queueManager.add. I infer that onPopupClosed lets the manager start the next entry. If so, another popup can start just before or just after the store opens, and the user either loses sight of the store or finds something unexpected on returning.

The screen already half contains the better behaviour. rateLaunched exists so that onResume can close the popup when the user returns after the store was opened. With closeActivity called straight from openStore, that path has almost nothing to do, since a finishing screen does not normally resume. I want to make that path the real one: leave the popup in place beneath the store and let onResume finish it.

The second weakness is in startExternalIntent. It sets rateLaunched and calls persistence.setAppRated(true) before startActivity. The delayed block catches ActivityNotFoundException for the market address and tries the web address, but the second attempt sits inside the catch and has no protection of its own. On a device with neither a store nor a browser, that exception escapes from the handler and the app goes down, already recorded as rated.

So startExternalIntent should try startActivity first, answer false if no app can take the intent, and record the rating only after a successful start. Setting rateLaunched after startActivity is safe, because startActivity returns before this screen gets its pause and later resume, all on the main thread. The existing rule that opening the store counts as rating, whether or not a rating is left, stays as it is.

Two devices show the difference. Take a package name of a.b.debug, which becomes a.b for the listing in both cases. With a store installed, today the popup closes on the tap and the market page for a.b opens 200 ms later; afterwards the page still opens after 200 ms, but the popup is underneath it and closes on return. With neither store nor browser, today setAppRated(true) runs twice and the second exception is uncaught; afterwards both attempts answer false, setAppRated is never called, and the rate button is enabled again.

Keeping the popup up opens a window that did not exist before: the user can tap rate again while the launch is waiting. Disabling the rate button as soon as the launch is scheduled handles that. It has to come back in two situations, when both attempts fail and when the screen resumes without the store having been opened. I prefer re-enabling in onResume to doing it in onPause, so the button cannot become live while the store is sliding in over the popup.

The waiting launch also needs to be cancellable. If the user presses home within the 200 ms, starting the store from the background would be intrusive, and newer platform versions may block such starts without throwing, which would leave the app marked as rated for nothing. Holding the Runnable and its Handler in fields lets onPause remove it. If the user closes the popup or presses back during the delay, the pause may arrive slightly after the launch fires, so the launch also checks isFinishing and returns. That check relies on closeActivity finishing the screen, which its name and use strongly suggest.

I considered simply moving closeActivity into the delayed block, after the store starts. It is a smaller change, but the popup would still be reported closed while the store is in front, so the queue would still move on too early. It would also leave onResume and rateLaunched as idle as they are now. Waiting for the return is what the field was meant for.

Sitting beneath the store for minutes brings in recreation. If the device is rotated there, or the system reclaims the screen, the rebuilt popup would start with rateLaunched false and greet the returning user with the same question. Saving the flag in onSaveInstanceState and restoring it in onCreate fixes that: the rebuilt screen reaches onResume with true and closes.

The same recreation makes the unconditional report in onDestroy harmful. Rotating in the store would report the popup closed once when the old screen is destroyed and again when the rebuilt one finishes, which could move the queue on twice. Reporting only when isFinishing is true leaves one report from onDestroy, at the real end. This also applies to a plain rotation of the popup before anything is tapped, where the popup comes back and so has not closed. A test that destroys the screen without finishing it and expects a report would need to finish it first.

Some things deliberately stay put. createIntent still takes only a context, so the debug screen and the queue callers need nothing new. The click sound, the 200 ms delay and both store addresses are kept. When nothing can open the page, the user gets the popup back but no explanation; a message would need a translated string resource, which is better handled separately. The comment on the lazy binding must also change, because onResume and the launch code now touch it outside onCreate, though still only on the main thread.

Tests should cover the order of events. After a rate tap the screen is not finishing, and once the delay passes the store intent has started and the rating is recorded; pausing and resuming then finishes it, and destroying it reports the close. With no app able to handle either intent, nothing is recorded, the screen stays and the rate button is enabled. Pausing before the delay ends must start no store intent. Recreating the screen after the store has opened must report nothing for the destroyed instance and must finish the new one on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a rate-the-app popup that belongs to a popup queue. The close button plays a click, tells
  * PopupQueueManager the popup closed and finishes the screen. The rate button plays a click and
- * finishes the screen at once; 200 ms later it opens the app's store page and marks the app as
- * rated. onDestroy also reports the popup closed, and onResume finishes the screen if the store
- * has already been launched.
+ * 200 ms later opens the app's store page, marking the app as rated once that page has started.
+ * The popup stays underneath the store and onResume finishes it when the user comes back. If
+ * nothing can open the store page, the popup stays up with its rate button usable again.
+ * onDestroy also reports the popup closed, unless the system is only rebuilding the screen.
  */
 package com.talratro.landlordgo.rateus
 
@@ -42,7 +43,7 @@
 
     /**
      * setContentView runs on first access, which is bindClicks inside onCreate; NONE skips locking
-     * because only onCreate touches it.
+     * because only the main thread touches it.
      */
     private val binding: ActivityRateUsBinding by lazy(LazyThreadSafetyMode.NONE) {
         DataBindingUtil.setContentView<ActivityRateUsBinding>(
@@ -51,25 +52,39 @@
     }
 
     companion object Launcher {
+        private const val STATE_RATE_LAUNCHED = "rate_launched"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RateUsActivity::class.java)
         }
     }
 
     /**
-     * Set just before the store intent starts and checked in onResume.
+     * Set once the store intent has started, kept when the screen is rebuilt and checked in
+     * onResume.
      */
     private var rateLaunched = false
+
+    private val storeHandler = Handler()
+
+    /**
+     * The waiting store launch, held in a field so that onPause can call it off.
+     */
+    private val storeLaunch = Runnable { launchStore() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        rateLaunched = savedInstanceState?.getBoolean(STATE_RATE_LAUNCHED, false) ?: false
         bindClicks()
     }
 
     override fun onDestroy() {
-        // Runs on every destroy, whichever button ended the screen.
-        queueManager.onPopupClosed()
+        // Whichever button ended the screen. A screen the system destroys in order to rebuild it
+        // later has not closed, and reports when it really finishes.
+        if (isFinishing) {
+            queueManager.onPopupClosed()
+        }
         disposables.dispose()
         super.onDestroy()
     }
@@ -79,7 +94,21 @@
         // Returning after the store was opened closes this screen
         if (rateLaunched) {
             ActivityNavigator.closeActivity(this)
+        } else {
+            // A launch called off by onPause left the button disabled.
+            binding.rateButton.isEnabled = true
         }
+    }
+
+    override fun onPause() {
+        // The store must not open over whatever the user went to instead.
+        storeHandler.removeCallbacks(storeLaunch)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_LAUNCHED, rateLaunched)
     }
 
     private fun close() {
@@ -88,12 +117,20 @@
         ActivityNavigator.closeActivity(this)
     }
 
-    private fun startExternalIntent(intent: Intent) {
+    /**
+     * Returns false, with nothing recorded, when no installed app can show the intent.
+     */
+    private fun startExternalIntent(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
         rateLaunched = true
         // The app counts as rated as soon as the store is opened, whether or not the user leaves a
         // rating.
         persistence.setAppRated(true)
-        startActivity(intent)
+        return true
     }
 
     private fun bindClicks() {
@@ -108,21 +145,26 @@
     private fun openStore() {
         audioPlayer.playClick()
 
-        Handler().postDelayed({
-            // replace removes every ".debug"; for example a.b.debug becomes a.b, so debug builds
-            // open the release listing.
-            val packageName = packageName.replace(".debug", "")
-            try {
+        // One launch at a time; a failed launch or onResume enables the button again.
+        binding.rateButton.isEnabled = false
+        storeHandler.postDelayed(storeLaunch, 200)
+    }
+
+    private fun launchStore() {
+        // The popup was closed during the delay, so the store is no longer wanted.
+        if (isFinishing) {
+            return
+        }
+
+        // replace removes every ".debug"; for example a.b.debug becomes a.b, so debug builds
+        // open the release listing.
+        val storePackage = packageName.replace(".debug", "")
+        val opened = startExternalIntent(Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + storePackage))) ||
                 startExternalIntent(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageName)))
-            } catch (e: ActivityNotFoundException) {
-                startExternalIntent(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
-            }
-        }, 200)
-
-        // Runs before the delayed block, so the screen closes at once and the store opens about
-        // 200 ms later.
-        ActivityNavigator.closeActivity(this)
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + storePackage)))
+        if (!opened) {
+            binding.rateButton.isEnabled = true
+        }
     }
 }
